The WFH calendar can show the wrong days. `loadSchedules` appends each month's days to the same schedule list and never clears it. After moving to another month, or reloading the same one, the view receives the old days together with the new ones.

A slow reply for a month the user has already left can also overwrite the month now on screen.

The four status cases (approved, waiting, rejected, none) repeat the same parsing. Only the approved case reports a malformed day list as an error message. The others fall through to the generic error handling.

Wanted: the calendar shows exactly the days of the selected month, and malformed data is reported the same way for every status.

In `loadSchedules`, the success handler takes `data1` and `data2` from the response and calls `MediaSessionCompat.Y` on each with `"@@"`. It then branches on the first part of `data1`: "A", "W", "R", or anything else. The comment above the branches says what the parts mean. The first part is the month's request status. The second lists the days as "##"-separated numbers, and the last entry is dropped.

Each of the four branches does the same thing. It removes the status and applies `Y` with `"##"` to what is left. It drops the last entry, parses each remaining day, and adds a `CalendarDay` to `SchedulePresenterImp.this.schedules`. Finally it calls `showSchedules` with that list, an editable flag and a status string.

The branches differ in only two values. "A" passes false and "A". "W" passes false and "W". "R" passes true and "R". Any other status passes true and "".

The real fault is that `schedules` only ever grows. It is created once in the constructor and never cleared. Every successful load adds to it, so the list handed to `showSchedules` holds every day ever loaded by this presenter.

Suppose March is loaded with days 5 and 12, then `updateSchedule` switches to April, whose reply lists day 3. The view is told about March 5, March 12 and April 3. Reloading March instead gives March 5 and 12 twice. The list is passed to the view as the marked days, so this is visible to the user.

The second fault is timing. `updateSchedule` only changes `this.month` and `this.year`. A request already in flight still carries the old `bulan` and `tahun` in its `wfhRequest`. If it finishes after a newer one, it refills the calendar with the month the user has left.

The request object is final and captured by the callback. Comparing its `bulan` and `tahun` with the presenter's current `month` and `year` is therefore enough to recognise and drop such a reply.

I considered clearing the list inside `updateSchedule`. I am not doing that. It would not help a reload of the same month. It would also empty the list the view may still be drawing from before any new data arrives.

Instead, the success path builds the new month's days into a fresh list first. Only when parsing has fully succeeded does it `clear()` the field and `addAll` the new days. The field keeps its identity: it is public and is passed straight to the view, so replacing the object could surprise anyone holding it.

A side benefit follows from parsing first. If the day list is malformed, the previous contents stay as they were instead of being half-filled.

The duplication also explains the uneven error handling. Only the "A" branch wraps its work in try/catch and calls `showErrorMessage(String.valueOf(e.getMessage()))`. In the other three branches, a `NumberFormatException` or an index error escapes `accept`. RxJava's lambda observer then routes it to the throwable consumer, which calls `handleError`.

I am folding the four branches into one path. That path uses the try/catch the approved case already has, so a malformed reply is reported through `showErrorMessage` whatever its status. This is a visible change for the W, R and empty cases, and the task names it.

Three small private helpers carry the shared logic. `parseScheduleDays` applies `Y` with `"##"`, drops the last entry exactly as before, parses year and month once, and returns a new list of `CalendarDay`. `normalizeStatus` maps "A", "W" and "R" to themselves and everything else to "". `isEditableStatus` is false for "A" and "W" and true otherwise. Together they reproduce the four pairs of values the branches pass today.

A fourth helper, `isSelectedMonth`, compares the request's month and year with the presenter's current ones using `Intrinsics.areEqual`, as the file already does elsewhere.

The old branches called `data1Parts.remove(0)` and then `get(0)`. Reading `data1Parts.get(1)` directly gives the same element without mutating the list.

`data2Parts.get(0)` and the `data1Parts.get(1)` lookup now sit inside the try block. A reply without a day part therefore also ends in `showErrorMessage`, as it did for "A".

The stale-month check runs before anything else in `accept`. A late reply for another month is then ignored entirely, including its error message and the 401 empty state. Showing an error about a month the user has already left would be just as confusing as showing its days.

The throwable consumer is untouched, so network failures still go to `handleError` regardless of month. `deleteSchedule` and `addSchedule` keep their own handlers. They do not touch `schedules` and are outside this problem.

Some edge cases stay as they are. An empty day part still fails on removing the last entry, as before, only now with an error message for every status. The `CalendarDay` constructor receives the same year, month and day numbers as today. Year and month are now parsed once before the loop instead of per day. That only matters if they are not numbers, which today would also fail as soon as any day is present.

A test should pin down several behaviours. Loading March and then April hands the view only April's days. Reloading a month does not duplicate days. A reply whose request month differs from the current month leaves `schedules` and the view untouched. For each of "A", "W", "R" and an unknown status, the flag and status string match today's values. A non-numeric day produces `showErrorMessage` and leaves the previous list intact.

@@ -116,64 +116,25 @@
             disposables.add(this.userRepository.apiService.api.wfhLihat(wfhRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(NoOpDisposableConsumer.INSTANCE).doFinally(NoOpFinallyAction.INSTANCE).subscribe(new Consumer<BaseResponse<DashboardDto>>() {
                 @Override
                 public void accept(BaseResponse<DashboardDto> baseResponse) {
+                    if (!SchedulePresenterImp.this.isSelectedMonth(wfhRequest)) {
+                        // The month changed while this one was loading; its reply no longer applies
+                        return;
+                    }
                     if (baseResponse.getSuccess()) {
                         List<String> data1Parts = CollectionsKt.toMutableList(MediaSessionCompat.Y(baseResponse.getData().getData1(), "@@"));
                         List<String> data2Parts = CollectionsKt.toMutableList(MediaSessionCompat.Y(baseResponse.getData().getData2(), "@@"));
                         // The first "@@" part is the month's request status (A approved, W waiting: the
                         // calendar is read-only; R rejected or none: the days can be asked again), the
-                        // second lists the days as "##"-separated numbers; the last entry is dropped
-                        if (Intrinsics.areEqual(data1Parts.get(0), "A")) {
-                            try {
-                                data1Parts.remove(0);
-                                List<String> days = CollectionsKt.toMutableList(MediaSessionCompat.Y(data1Parts.get(0), "##"));
-                                days.remove(CollectionsKt.getLastIndex(days));
-                                for (String day : days) {
-                                    ArrayList<CalendarDay> scheduleList = SchedulePresenterImp.this.schedules;
-                                    String tahun = wfhRequest.getTahun();
-                                    int parsedYear = Integer.parseInt(tahun);
-                                    String bulan = wfhRequest.getBulan();
-                                    scheduleList.add(new CalendarDay(parsedYear, Integer.parseInt(bulan), Integer.parseInt(day)));
-                                }
-                                SchedulePresenterImp.this.getViewHelper().showSchedules(SchedulePresenterImp.this.schedules, false, "A", data2Parts.get(0));
-                            } catch (Exception e) {
-                                SchedulePresenterImp.this.getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
-                            }
-                        } else if (Intrinsics.areEqual(data1Parts.get(0), "W")) {
-                            data1Parts.remove(0);
-                            List<String> days = CollectionsKt.toMutableList(MediaSessionCompat.Y(data1Parts.get(0), "##"));
-                            days.remove(CollectionsKt.getLastIndex(days));
-                            for (String day : days) {
-                                ArrayList<CalendarDay> scheduleList = SchedulePresenterImp.this.schedules;
-                                String tahun = wfhRequest.getTahun();
-                                int parsedYear = Integer.parseInt(tahun);
-                                String bulan = wfhRequest.getBulan();
-                                scheduleList.add(new CalendarDay(parsedYear, Integer.parseInt(bulan), Integer.parseInt(day)));
-                            }
-                            SchedulePresenterImp.this.getViewHelper().showSchedules(SchedulePresenterImp.this.schedules, false, "W", data2Parts.get(0));
-                        } else if (Intrinsics.areEqual(data1Parts.get(0), "R")) {
-                            data1Parts.remove(0);
-                            List<String> days = CollectionsKt.toMutableList(MediaSessionCompat.Y(data1Parts.get(0), "##"));
-                            days.remove(CollectionsKt.getLastIndex(days));
-                            for (String day : days) {
-                                ArrayList<CalendarDay> scheduleList = SchedulePresenterImp.this.schedules;
-                                String tahun = wfhRequest.getTahun();
-                                int parsedYear = Integer.parseInt(tahun);
-                                String bulan = wfhRequest.getBulan();
-                                scheduleList.add(new CalendarDay(parsedYear, Integer.parseInt(bulan), Integer.parseInt(day)));
-                            }
-                            SchedulePresenterImp.this.getViewHelper().showSchedules(SchedulePresenterImp.this.schedules, true, "R", data2Parts.get(0));
-                        } else {
-                            data1Parts.remove(0);
-                            List<String> days = CollectionsKt.toMutableList(MediaSessionCompat.Y(data1Parts.get(0), "##"));
-                            days.remove(CollectionsKt.getLastIndex(days));
-                            for (String day : days) {
-                                ArrayList<CalendarDay> scheduleList = SchedulePresenterImp.this.schedules;
-                                String tahun = wfhRequest.getTahun();
-                                int parsedYear = Integer.parseInt(tahun);
-                                String bulan = wfhRequest.getBulan();
-                                scheduleList.add(new CalendarDay(parsedYear, Integer.parseInt(bulan), Integer.parseInt(day)));
-                            }
-                            SchedulePresenterImp.this.getViewHelper().showSchedules(SchedulePresenterImp.this.schedules, true, "", data2Parts.get(0));
+                        // second lists the days as "##"-separated numbers; the last entry is dropped.
+                        // The list is replaced, not extended, so only the selected month is shown
+                        String status = SchedulePresenterImp.normalizeStatus(data1Parts.get(0));
+                        try {
+                            List<CalendarDay> days = SchedulePresenterImp.parseScheduleDays(data1Parts.get(1), wfhRequest.getTahun(), wfhRequest.getBulan());
+                            SchedulePresenterImp.this.schedules.clear();
+                            SchedulePresenterImp.this.schedules.addAll(days);
+                            SchedulePresenterImp.this.getViewHelper().showSchedules(SchedulePresenterImp.this.schedules, SchedulePresenterImp.isEditableStatus(status), status, data2Parts.get(0));
+                        } catch (Exception e) {
+                            SchedulePresenterImp.this.getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
                         }
                     } else if (baseResponse.getStatus() != 401) {
                         SchedulePresenterImp.this.getViewHelper().showErrorMessage(baseResponse.getMessage());
@@ -188,6 +149,33 @@
                 }
             }));
         }
+    }
+
+    private boolean isSelectedMonth(WfhRequest wfhRequest) {
+        return Intrinsics.areEqual(wfhRequest.getBulan(), this.month) && Intrinsics.areEqual(wfhRequest.getTahun(), this.year);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (Intrinsics.areEqual(status, "A") || Intrinsics.areEqual(status, "W") || Intrinsics.areEqual(status, "R")) {
+            return status;
+        }
+        return "";
+    }
+
+    private static boolean isEditableStatus(String status) {
+        return !Intrinsics.areEqual(status, "A") && !Intrinsics.areEqual(status, "W");
+    }
+
+    private static List<CalendarDay> parseScheduleDays(String dayList, String tahun, String bulan) {
+        List<String> days = CollectionsKt.toMutableList(MediaSessionCompat.Y(dayList, "##"));
+        days.remove(CollectionsKt.getLastIndex(days));
+        int parsedYear = Integer.parseInt(tahun);
+        int parsedMonth = Integer.parseInt(bulan);
+        List<CalendarDay> result = new ArrayList<>();
+        for (String day : days) {
+            result.add(new CalendarDay(parsedYear, parsedMonth, Integer.parseInt(day)));
+        }
+        return result;
     }
 
     @Override
